The text-input dialog always shows what the user types in plain text. It is already used to ask for a Wi-Fi password, so the secret is readable on screen to anyone nearby. Callers need a way to ask for masked input, with typed characters hidden as dots while the confirm button still hands back the real text. Existing callers must keep today's plain-text field and today's call without any change. The masked field should look like the other dialogs, not switch to a different font.

Today `input` inflates `pop_input`, sets the title and the hint on `et_info`, and wires two buttons. The right button reads `et_info.getText().toString()`. If that text is empty it shows the hint as a toast and keeps the dialog open. Otherwise it passes the text to the listener with `CODE_RIGHT`. The method never touches the field's input type, so the field behaves however the layout declares it. Since one layout serves every caller, the field cannot be a password field for one use and a plain field for another. The Wi-Fi screen calls this dialog with the hint "请输入密码...", so a password is currently typed in the clear.

The fix belongs in this method because only it knows which field is being configured. Marking the field as a password in `pop_input` would mask every future use of the dialog, including plain-text prompts. Sniffing the hint text for a word like 密码 would be fragile and would not work with resource ids. An explicit boolean passed by the caller is the honest signal. I put it right after `hint`, since both describe the field, and ahead of the two button ids.

To keep every existing call compiling and behaving as before, the current six-argument signature stays. It delegates to the new seven-argument one with `password` set to false. The two overloads differ in arity, so there is no ambiguity. A call like `Pop.input(getActivity(), vo.getSsid(), "请输入密码...", R.string.pop_cancel, R.string.pop_connect, listener)` still resolves to the old signature and gets an unmasked field, exactly as now. Switching the Wi-Fi screen to masked input is a separate decision for that screen. The javadoc is copied onto the new method with the extra parameter documented, so both entry points explain themselves.

Inside the method, after the hint is applied, a true flag sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. `TextView.setInputType` installs the password transformation itself, so no transformation method needs to be set by hand. Doing it after the hint is harmless because the hint does not depend on the input type. One side effect matters, though. For password variations, `setInputType` can reset the typeface to monospace, which would make this field and its hint look different from the confirm and select dialogs. So I read `et_info.getTypeface()` before the call and put it back afterwards. This needs imports for `android.graphics.Typeface` and `android.text.InputType`, both part of the platform the file already builds on.

The right-button handler does not change. The transformation only affects what is drawn, and `getText()` still returns the real characters. If the user types "abc123" today, the field shows "abc123" and the listener receives `CODE_RIGHT` with "abc123". With `password` true, the field shows six dots and the listener still receives `CODE_RIGHT` with "abc123". With empty input, both before and after, the hint is toasted, focus returns to the field and the dialog stays open. The left button still reports `CODE_LEFT` with a null param either way.

Edge cases are few. A false flag leaves the layout's declared input type untouched, so a layout that already restricts the field keeps that restriction for plain prompts. A true flag replaces whatever the layout declares with plain text in password variation. That is intended, because a password may contain any character. The `confirm` and `select` dialogs have no text field and need nothing.

A test should pin down three things. The old signature must produce a field whose input type lacks the password variation. The new signature with true must produce a field whose input type includes `TYPE_TEXT_VARIATION_PASSWORD`, and the typeface must be the same as it was before masking. Clicking the right button after entering text in the masked field must deliver the unmasked text to `PopListener.back` with `CODE_RIGHT`.

Nothing the callers of `confirm` or `select` receive changes, and the constants and `PopListener` stay as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -151,6 +153,30 @@
 	public static void input(final Activity act, Object title, Object hint,
 			int leftButtomTxtId, int rightButtomTxtId,
 			final PopListener listener) {
+		input(act, title, hint, false, leftButtomTxtId, rightButtomTxtId,
+				listener);
+	}
+
+	/**
+	 * 输入框
+	 * 
+	 * @param act
+	 *            当前窗口
+	 * @param title
+	 *            标题:为空时不显示
+	 * @param hint
+	 *            提示
+	 * @param password
+	 *            是否以密码方式隐藏输入内容
+	 * @param leftButtomTxtId
+	 *            左按钮文字
+	 * @param rightButtomTxtId
+	 *            右按钮文字
+	 * @param listener
+	 */
+	public static void input(final Activity act, Object title, Object hint,
+			boolean password, int leftButtomTxtId, int rightButtomTxtId,
+			final PopListener listener) {
 
 		LayoutInflater flater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 当前窗口
@@ -191,6 +217,15 @@
 			et_info.setHint((Integer) hint);
 		} else if (hint instanceof String) {
 			et_info.setHint((String) hint);
+		}
+		// 密码
+		if (password) {
+			// setInputType may switch password fields to a monospace face, so the
+			// current typeface is kept and restored to match the other dialogs.
+			Typeface face = et_info.getTypeface();
+			et_info.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			et_info.setTypeface(face);
 		}
 		// 按钮1
 		bt_left.setText(leftButtomTxtId);
